On onboarding questions where one tap is the whole answer (gender, general fitness, strength level, strength experience, cardio level, primary goal and workout duration), the question view only passes on the tapped option. The hosting screen gets no sign that the question is finished, so it cannot move the user on without keeping its own list of single-answer questions. Let the screen learn when such a question has been answered, and which one it was, after the selection itself has been delivered. Questions of any other kind must not report this, and screens that ignore it should behave as they do today.

QuestionContent turns a HealthQuestion into an input widget and hands the user's input back through callbacks. For the grids where the user picks one option, the only thing that happens on a tap is a call to onSelect with the tapped Option. That is enough to store the answer, but it says nothing about whether the question is now complete.

For an onboarding flow this matters, because a question such as CARDIO_LEVEL is finished the moment one CardioLevel is tapped. A screen that wants to go straight to the next question has to work that out from the outside. It knows which question it passed in, so it could keep a set of single-answer questions and check it inside its onSelect handler, but that set would repeat knowledge that belongs next to the widgets and would drift as questions change.

So I want QuestionContent itself to report completion. I add an onAnswered callback that receives the HealthQuestion. It fires for the seven questions where one tap is the full answer: IDENTITY, GENERAL_FITNESS, STRENGTH_LEVEL, STRENGTH_EXPERIENCE, CARDIO_LEVEL, PRIMARY_FITNESS_GOALS and WORKOUT_DURATION. I take these as single-choice because each grid gets its selection from a field with a singular name, such as healthAssessment.strengthLevel or healthAssessment.primaryGoal. That is an inference from the names, so it is worth checking against the model.

The alternative of changing onSelect to carry an extra flag would break every handler that takes just an Option. Navigating from inside this composable is not attractive either, because the caller owns all state and probably the step order as well. A separate callback keeps the view as passive as it is now and leaves the decision to advance with the screen.

The callback passes the question rather than nothing at all because of fast double taps. If a user taps CARDIO_LEVEL twice before the next question is drawn, the screen receives two reports. With a bare signal it would advance twice and skip a question. With the question as the argument, it can compare the reported value with the one it is currently on and ignore the second report.

Order matters too. Inside QuestionContent I define one local function value, onSingleChoice, which calls onSelect(option) first and onAnswered(question) second. When the screen hears that the question is answered, it has therefore already received the option. The healthAssessment passed to this composition is still the old one at that moment, so the screen has to read its own state in the handler and not the value it last passed down.

Take a tap on some CardioLevel value, called level here, while question is CARDIO_LEVEL. With the present lines the caller gets onSelect(level) and nothing more. With the new lines it gets onSelect(level) followed by onAnswered(HealthQuestion.CARDIO_LEVEL). If the caller does not supply onAnswered, the second call goes to an empty lambda, and the visible behaviour is the same as before.

The primary goal needs slightly more care, because its button does not pass the tapped item directly. It wraps the goal in GoalName before handing it over. For a tapped goal the present lines produce onSelect(GoalName(goal)). The new lines call onSingleChoice(GoalName(goal)), which still delivers the same GoalName to onSelect and then reports PRIMARY_FITNESS_GOALS. The wrapper has to stay, since the receiver probably uses it to tell a primary goal from an ordinary one.

The four level grids are the same block written out four times, differing only in the enum, the healthAssessment field and the lambda parameter name. I move them into a private composable, LevelQuestionContent, whose only callback is onSingleChoice. Nothing inside it can be wired to the plain onSelect by mistake, so a level grid added there reports completion automatically. In the main when, the four constants share one branch that calls it, which also makes that long when easier to read.

I considered going further and collapsing the four grids into one generic grid function. That would need the exact parameter types of SelectionButtonGrid and the type of the state value it hands to each button, and a wrong guess there would not compile. Keeping the concrete calls is longer, but each one keeps the same items, the same selectedItems and the same full-width modifier as now. A plain composable function adds no layout node of its own, so moving the grids should not affect their placement.

The extracted function has its own when on the question, and it only handles four constants, so it needs an else. I let that branch call error with the question in the message instead of rendering nothing. It cannot be reached from QuestionContent, because only the four level constants are routed there. If someone later routes a fifth question there and forgets the grid, a clear failure during development is better than a blank onboarding step.

The position of the new parameter needs thought as well. onPlanSettingChange is the last parameter today, so a caller may be passing it as a trailing lambda. Placing onAnswered after it would silently redirect that lambda to the wrong parameter or stop it compiling. I put onAnswered just before onPlanSettingChange, which keeps trailing-lambda and named calls valid. Only a call passing every argument by position would notice, and with ten parameters that is unlikely, though a search of the call sites will settle it.

There is one case the view cannot judge. If the caller treats a tap on an already selected option as a deselection, onAnswered still fires, although the question is then unanswered. The view only knows that an option was tapped, because the caller decides what a tap does to the state. I therefore document that the caller should check its own state before moving on. A tap on the existing answer when a user has come back to a question still has to be reported, so suppressing repeats here would be wrong.

Tests should render each of the seven questions, tap one option, and check that onSelect is recorded before onAnswered and that onAnswered carries the right HealthQuestion. The primary goal test should also check that onSelect receives a GoalName. A counterpart should tap an option in a multi-answer question and confirm that onAnswered stays silent. One more test should leave onAnswered out and check that a tap still reaches onSelect. The header comment, the function documentation and the comment in the gender branch need to describe the new signal, since they would otherwise give an incomplete account of a tap.

@@ -5,7 +5,8 @@
  * healthAssessment. User input goes back through one of three paths: typed OnboardingData values
  * through onHealthDataChange, tapped Option items through onSelect, and plan-name edits through
  * onPlanSettingChange. The caller owns all state, so the view only reflects a change after the
- * caller passes in updated healthData or healthAssessment.
+ * caller passes in updated healthData or healthAssessment. When one tap is the whole answer to a
+ * question, onAnswered follows onSelect, so the caller can move on to the next question.
  */
 package com.quanebex.userapp.modules.onboarding.presentation.components
 
@@ -46,8 +47,13 @@
 import options.Option
 
 /**
- * Every callback defaults to a no-op, so a caller that leaves one out gets widgets that show the
- * current values but ignore input for that path.
+ * Every callback defaults to a no-op, so a caller that leaves out an input callback gets widgets
+ * that show the current values but ignore input for that path.
+ *
+ * onAnswered carries no input. It reports the question after a tap in a single-choice grid: gender,
+ * the fitness, strength and cardio levels, primary goal and workout duration. No other question
+ * triggers it. It fires on every such tap, so a caller that advances on it should check that the
+ * reported question is still the current one and that its own state holds an answer.
  */
 @Composable
 fun QuestionContent(
@@ -60,8 +66,16 @@
     onSelect: (Option) -> Unit = {},
     onAddPainAreaClick: () -> Unit = {},
     onPainAreaAdded: (Option) -> Unit = {},
+    onAnswered: (HealthQuestion) -> Unit = {},
     onPlanSettingChange: (PlanSettingEvent) -> Unit = {}
 ) {
+    // Used by the grids where one tap completes the question. The option is delivered first, so
+    // the caller already has the answer when it hears that the question is done.
+    val onSingleChoice: (Option) -> Unit = { option ->
+        onSelect(option)
+        onAnswered(question)
+    }
+
     // The when covers every HealthQuestion value. A new enum constant needs its own branch here,
     // or it must be added to the empty group at the end.
     when (question) {
@@ -81,13 +95,13 @@
             // NON_BINARY is dropped, and the rest keep their declaration order.
             val filtered = Gender.values().filter { includeNonBinary || it != Gender.NON_BINARY }.toTypedArray()
             // The current healthData.gender is passed as the selection, and each button sends its
-            // Gender straight to onSelect.
+            // Gender to onSingleChoice, because picking one completes the question.
             SelectionButtonGrid(
                 items = filtered,
                 selectedItems = healthData.gender,
             ) { gender, state ->
                 SelectionButton(
-                    onClick = onSelect,
+                    onClick = onSingleChoice,
                     modifier = modifier,
                     item = gender,
                     selectionState = state
@@ -116,58 +130,16 @@
                 false
             )
         }
-        // The fitness, strength and cardio grids below all follow the same pattern. They list
-        // every enum value, mark the matching healthAssessment field as selected, and give each
-        // button the caller's modifier stretched to full width.
-        HealthQuestion.GENERAL_FITNESS -> SelectionButtonGrid(
-            items = GeneralFitnessLevel.values(),
-            selectedItems = healthAssessment.generalFitnessLevel,
-        ) { level, state ->
-            SelectionButton(
-                onClick = onSelect,
-                modifier = modifier.fillMaxWidth(),
-                item = level,
-                selectionState = state
-            )
-        }
-        HealthQuestion.STRENGTH_LEVEL -> {
-            SelectionButtonGrid(
-                items = StrengthLevel.values(),
-                selectedItems = healthAssessment.strengthLevel,
-            ) { level, state ->
-                SelectionButton(
-                    onClick = onSelect,
-                    modifier = modifier.fillMaxWidth(),
-                    item = level,
-                    selectionState = state
-                )
-            }
-        }
-        HealthQuestion.STRENGTH_EXPERIENCE -> {
-            SelectionButtonGrid(
-                items = StrengthExperience.values(),
-                selectedItems = healthAssessment.strengthExperience,
-            ) { experience, state ->
-                SelectionButton(
-                    onClick = onSelect,
-                    modifier = modifier.fillMaxWidth(),
-                    item = experience,
-                    selectionState = state
-                )
-            }
-        }
+        HealthQuestion.GENERAL_FITNESS,
+        HealthQuestion.STRENGTH_LEVEL,
+        HealthQuestion.STRENGTH_EXPERIENCE,
         HealthQuestion.CARDIO_LEVEL -> {
-            SelectionButtonGrid(
-                items = CardioLevel.values(),
-                selectedItems = healthAssessment.cardioLevel,
-            ) { level, state ->
-                SelectionButton(
-                    onClick = onSelect,
-                    modifier = modifier.fillMaxWidth(),
-                    item = level,
-                    selectionState = state
-                )
-            }
+            LevelQuestionContent(
+                modifier = modifier,
+                question = question,
+                healthAssessment = healthAssessment,
+                onSingleChoice = onSingleChoice
+            )
         }
         // The preset areas come from PainAreas.painAreas and the current selections from
         // healthAssessment.painOrInjuries. The add-click handler is forwarded unchanged. The
@@ -222,7 +194,7 @@
             ) { goal, state ->
                 SelectionButton(
                     modifier = modifier.fillMaxWidth(),
-                    onClick = { onSelect(GoalName(goal)) },
+                    onClick = { onSingleChoice(GoalName(goal)) },
                     item = goal,
                     selectionState = state
                 )
@@ -255,7 +227,7 @@
                 selectedItems = healthAssessment.workoutDuration,
             ) { duration, state ->
                 SelectionButton(
-                    onClick = onSelect,
+                    onClick = onSingleChoice,
                     modifier = modifier,
                     item = duration,
                     selectionState = state
@@ -323,3 +295,65 @@
         }
     }
 }
+
+/**
+ * Renders the fitness, strength and cardio level questions. Each grid lists every enum value, marks
+ * the matching healthAssessment field as selected, and gives each button the caller's modifier
+ * stretched to full width. One tap answers any of them, so onSingleChoice is the only callback.
+ */
+@Composable
+private fun LevelQuestionContent(
+    modifier: Modifier,
+    question: HealthQuestion,
+    healthAssessment: HealthAssessment,
+    onSingleChoice: (Option) -> Unit
+) {
+    when (question) {
+        HealthQuestion.GENERAL_FITNESS -> SelectionButtonGrid(
+            items = GeneralFitnessLevel.values(),
+            selectedItems = healthAssessment.generalFitnessLevel,
+        ) { level, state ->
+            SelectionButton(
+                onClick = onSingleChoice,
+                modifier = modifier.fillMaxWidth(),
+                item = level,
+                selectionState = state
+            )
+        }
+        HealthQuestion.STRENGTH_LEVEL -> SelectionButtonGrid(
+            items = StrengthLevel.values(),
+            selectedItems = healthAssessment.strengthLevel,
+        ) { level, state ->
+            SelectionButton(
+                onClick = onSingleChoice,
+                modifier = modifier.fillMaxWidth(),
+                item = level,
+                selectionState = state
+            )
+        }
+        HealthQuestion.STRENGTH_EXPERIENCE -> SelectionButtonGrid(
+            items = StrengthExperience.values(),
+            selectedItems = healthAssessment.strengthExperience,
+        ) { experience, state ->
+            SelectionButton(
+                onClick = onSingleChoice,
+                modifier = modifier.fillMaxWidth(),
+                item = experience,
+                selectionState = state
+            )
+        }
+        HealthQuestion.CARDIO_LEVEL -> SelectionButtonGrid(
+            items = CardioLevel.values(),
+            selectedItems = healthAssessment.cardioLevel,
+        ) { level, state ->
+            SelectionButton(
+                onClick = onSingleChoice,
+                modifier = modifier.fillMaxWidth(),
+                item = level,
+                selectionState = state
+            )
+        }
+        // QuestionContent routes only the four questions above to this function.
+        else -> error("Not a level question: $question")
+    }
+}
